RingGiftView already offers setSound(boolean), but calling it does nothing: a screen that passes false still gets both notification sounds whenever the user's notify sound status is 1. Make the setting work. With sound switched off, a view should show its gifts silently, both before loading and when the closing animation starts. With it on, the user's own status must still decide. Views that never touch the setting must sound exactly as they do today. Switching may happen at any time and should apply from the next sound onward; a sound already playing may finish.

The setter setSound(boolean status) has an empty body. It compiles, it reads like a working switch, and it throws its argument away. Meanwhile the two sounds are played under a condition that only looks at the user: user is non-null and getNotify_sound_status() equals 1. Nothing belonging to the view takes part in that decision, so a screen that wants a quiet overlay has no way to get one short of changing the user's status, which is far too wide a lever for a single view.

The setter needs something to write to and the two sound sites need to read it. A private boolean next to playing is enough, and it has to start as true. The room event handler creates a view, calls setReceiver and then enqueue, and does not touch setSound in that sequence; with a false default that view would fall silent without anyone asking for it. Starting at true means the new condition reduces to the present one for every view whose setter is never called.

The two sound sites carry the same three-line check and differ only in the file name, accost_before.mp3 against accost_after.mp3. I could add the flag to each condition separately, but then a rule with three parts would live in two places, and it would be easy to alter one and forget the other. I prefer one private method that takes the file name, checks the view's switch first, then the user, and plays with the same false and 1 arguments as now. Both sites become a single call, and the null check on user moves along with the rest.

How the switch combines with the user's status matters. It must be an "and", not an override: setSound(true) should not make noise for a user whose status is not 1. Take status 1 and a view on which setSound(false) was called. Today accost_before.mp3 plays when a URL is taken and accost_after.mp3 plays when the end animation starts; with the switch honoured, neither does. Take status 0 and setSound(true): today nothing plays, and nothing plays afterwards either, because the user check still fails.

Timing is the other question. I read the flag when each sound is due rather than fixing it when an item is taken. If a screen calls setSound(false) while a gift is between its two sounds, the opening sound has been played already and the closing one is skipped, which is what someone muting a view would expect. The reverse holds too: switching on halfway gives only the closing sound. I don't try to cut off a sound in progress. The only player call these lines use is playFromCache, and whether the helper offers a stop would have to be checked; stopping might also hit audio started by another part of the app.

One consequence deserves a comment on the setter. The opening sound is played right where a URL is taken, before playing is set and loading begins, so for an idle view that probably happens inside the enqueue call itself. A caller that wants the first gift silent has to call setSound(false) before enqueue. The animation flow is unaffected: the sound call stays ahead of playing = true, and in the listener it stays in onAnimationStart.

Any caller elsewhere that already passes false will notice a difference, since it begins to get the silence it asked for. I think that is the point of the request, but it is worth searching for such calls to confirm that none passes false by accident. The header comment also says the sounds depend on the user's status alone, which stops being true, so it has to mention the view's switch and its default.

A test should pin down four combinations with status 1 and 0 against the switch on and off, expecting sound only for status 1 with the switch on. It should also cover a fresh view with status 1 where the setter is never called, expecting both file names in order, and a view switched off between the two sounds, expecting only accost_before.mp3. The player is called statically, so the test probably needs static mocking or a small seam.

@@ -3,8 +3,9 @@
  * start animation runs, then an end animation, whose end starts the next URL. The playing flag and
  * the image's current animation together gate playNext, so enqueue while busy only appends. When
  * nothing is left after an end animation, the view detaches itself from its parent 200 ms later.
- * If the user's notify sound status is 1, one sound plays before loading and another when the end
- * animation starts. isReceiver selects the receiver variants of both animations.
+ * If the view's sound switch is on (the default) and the user's notify sound status is 1, one sound
+ * plays before loading and another when the end animation starts. isReceiver selects the receiver
+ * variants of both animations.
  */
 package com.bravatro.kiwi.view;
 
@@ -50,6 +51,11 @@
      * finishes.
      */
     private boolean playing = false;
+    /**
+     * The view's own sound switch. On by default, so that the user's notify sound status alone
+     * decides unless setSound is called.
+     */
+    private boolean soundEnabled = true;
 
     public final void removeSelf() {
         ViewParent parent = getParent();
@@ -76,8 +82,26 @@
         ringImage = LayoutInflater.from(getContext()).inflate(R.layout.layout_ring_gift, this, true).findViewById(R.id.iv_ring);
     }
 
+    /**
+     * Switches the sounds of this view on or off. On does not override the user's notify sound
+     * status. The switch is read when each sound is due, so a change applies from the next sound
+     * onward; call this before enqueue to silence the first item as well.
+     */
     public void setSound(boolean status) {
-
+        this.soundEnabled = status;
+    }
+
+    /**
+     * Plays a cached sound if both the view's switch and the user's notify sound status allow it.
+     */
+    private void playNotifySound(String fileName) {
+        if (!soundEnabled) {
+            return;
+        }
+        User user = BaseRuntimeData.getInstance().getUser();
+        if (user != null && user.getNotify_sound_status()==1){
+            AudioPlayHelper.playFromCache(fileName,false,1);
+        }
     }
 
     public void setReceiver(boolean b_isReceiver){
@@ -100,10 +124,7 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            User user = BaseRuntimeData.getInstance().getUser();
-            if (user != null && user.getNotify_sound_status()==1){
-                AudioPlayHelper.playFromCache("accost_before.mp3",false,1);
-            }
+            playNotifySound("accost_before.mp3");
             // Set before the asynchronous load so that an enqueue arriving during loading does not
             // start a second load.
             playing = true;
@@ -162,10 +183,7 @@
     public Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            User user = BaseRuntimeData.getInstance().getUser();
-            if (user != null && user.getNotify_sound_status()==1){
-                AudioPlayHelper.playFromCache("accost_after.mp3",false,1);
-            }
+            playNotifySound("accost_after.mp3");
 
         }
 
